Once a tag is registered, it stays bound to the first ListView and context it was given for the life of the helper. Calling put again with a new list, for example after the screen rebuilds its views, silently keeps the old list, so the new list never gets the refresh and more rows or the scroll handling. There is also no way to take a tag off its list again. A later put should move a tag to the list, context and non-null listener it is given, keeping its paging state and row visibility. Tags should also be removable, one at a time or all together.

Today `put` looks the tag up in `dataMap`. If it is already there, it reuses the stored `RefreshMoreInfo` and drops the `ListView` and listener it was handed. The comment above that branch says so outright. Then `initScroll` runs, but its body is guarded by `hasInit`, so nothing else happens. The info keeps pointing at the first list and the first context. No method of the helper ever undoes `initScroll`. Neither the header and footer rows nor the scroll listener can come off a list again.

That matters as soon as a screen replaces its list. Say tag "news" was put on list A, and the user has paged to `page_flag` 3 with the footer showing. The activity then rebuilds its views and calls `put(context2, "news", B, listener2)`. Under the present lines B gets no header, no footer and no scroll listener. A keeps all three, and the info still holds the old context. Scrolling B never reaches `doListData`.

After the change, the same call takes the rows and the listener off A and points the info at B and `context2`. It adds fresh rows to B, and `page_flag` stays 3 with the footer still visible. A caller that wants a clean slate instead should be able to drop the tag entirely.

The smallest shape I can see is to give `RefreshMoreInfo` the inverse of `initScroll`, called `detach`. When `hasInit` is set, it clears the list's scroll listener with `setOnScrollListener(null)`. It also calls `removeHeaderView` and `removeFooterView` with the two layouts that `initScroll` added. Finally it resets `lastItem`, `firstItem` and `hasInit`. Resetting `hasInit` is the key part: the next `initScroll` runs its body again, which is exactly how rows get onto a second list. The `hasInit` field comment now claims the rows are added only once, so it changes to say once per attachment, cleared by `detach`.

Next to `detach` goes `setListView(Context, ListView)`. It calls `detach` first, which is a no-op when not attached, and then swaps the context and the list. I put the detach inside `setListView` rather than leaving it to callers. Swapping the list while still attached would leave `detach` unable to reach the old list later, and that is an easy mistake to make. A getter for the list lets `put` tell whether the list really changed.

Paging state is deliberately not touched by `detach`. The caller owns the data behind the list and usually hands the same data to the new list. So `page_flag` and `hasNext` carry over, and `getPage`, `isHasMore` and `setPage` keep working across the move. Resetting to page 0 would make the next load-more ask for page 1 again, while the adapter may already hold three pages.

Row visibility is the subtle part. `initScroll` currently forces both rows to `View.GONE` after inflating. For a rebind, that would hide a footer the user was looking at, and `setHasNext` would have to be called again to bring it back. Instead, `initScroll` reads the visibility of the previous `listview_header_view` and `listview_footer_view` before it overwrites those fields, falling back to `View.GONE` when they are still null. It then applies those values to the freshly inflated rows. On a first attach both fields are null, so the result is exactly today's: both rows hidden. `detach` keeps the old view references for this reason.

Keeping those references also means the visibility and `setHasNext` setters still work without a NullPointerException after a detach. They just act on rows that are no longer in any list.

In `put`, the existing-tag branch now calls `setListView` when the passed list is non-null and differs from the stored one. It replaces the listener when the passed one is non-null. A null list keeps the old list rather than crashing, which suits a caller that only wants to swap the listener. A null listener keeps the old listener. Otherwise `onScrollStateChanged` would start throwing its `IllegalArgumentException` for a tag that was working. Putting the same list again changes nothing besides the listener, and the follow-up `initScroll` stays a no-op, as today. The comment about repeated calls is reworded to say this holds for the same ListView. A new tag goes down the unchanged constructor path.

`add` stays as it is. It only calls `put` for unknown tags, so it never reaches the rebind branch. The activity base class uses only `add` and the tag-based setters and getters, so its behaviour does not change at all. Rebinding is opt-in through `put`.

For removal, the helper gets `remove(String)`. It takes the info out of `dataMap`, detaches it, and reports whether the tag was known. `clear()` detaches every info and empties the map, which suits a screen that is going away. A `contains(String)` check rounds this off, so a caller can decide between `put` and `add` without guessing. After `remove("news")`, `getPage("news")` gives 0 and `isHasMore("news")` gives false, through the existing null branches. The setters silently ignore the tag, as the class comment already promises for unknown tags. List A is left with no extra rows and no scroll listener.

One platform constraint carries over unchanged. On older Android versions, `addHeaderView` throws if the list already has an adapter. So the new list must be handed to `put` before its adapter is set, just as the first list must be today. `removeHeaderView` and `removeFooterView` have no such restriction. When an adapter is present they go through the wrapping header adapter, which is fine.

Clearing the scroll listener in `detach` assumes this info is still the list's listener. If a caller installed its own listener afterwards, `detach` would clear that one too. That is acceptable, because `initScroll` already overwrote any earlier listener when it attached, so the helper never shared the slot. Resetting `lastItem` and `firstItem` to 0 just means the new list starts from the top-of-list state. The first `onScroll` from the new list corrects both before any idle state can arrive.

A test should pin down four things. The first is a first put: both rows hidden, listener set, exactly one header and one footer. The second is a re-put with the same list: still one header and one footer, and the new listener is used. The third is a re-put with a different list: the old list's header and footer counts drop back and its listener is null, the new list gains the rows, the page set earlier survives, and a visible footer stays visible. The fourth is remove and clear: rows gone, `getPage` 0, `isHasMore` false, and `remove` returning false for a second call.

@@ -5,6 +5,9 @@
  * OnRefreshMoreListener.doListData. The tag-based methods delegate to the matching info and do
  * nothing for unknown tags, with getPage giving 0 and isHasMore false. The header and footer views
  * exist only after initScroll, so put must come before the visibility and hasNext setters.
+ * Calling put again for a tag with another ListView moves the rows and the scroll listener there,
+ * keeping the page, hasNext and row visibility. remove and clear take the rows and the scroll
+ * listener off the lists again and forget the tags.
  */
 package com.obreza.sdk.util;
 
@@ -25,10 +28,17 @@
 	public void put(Context context, String tag, ListView listView,
 			RefreshMoreInfo.OnRefreshMoreListener onRefreshMoreListener) {
 		RefreshMoreInfo info;
-		// A tag already registered keeps its original ListView and listener, and the ones passed
-		// here are ignored.
+		// A tag already registered keeps its page, hasNext and row visibility. A different
+		// non-null ListView takes over the rows and the scroll listener from the old one, together
+		// with the given context, and a non-null listener replaces the old listener.
 		if (dataMap.containsKey(tag)) {
 			info = dataMap.get(tag);
+			if (listView != null && listView != info.getListView()) {
+				info.setListView(context, listView);
+			}
+			if (onRefreshMoreListener != null) {
+				info.setOnRefreshMoreListener(onRefreshMoreListener);
+			}
 		} else {
 			info = new RefreshMoreInfo(context, listView,
 					onRefreshMoreListener);
@@ -37,7 +47,8 @@
 		info.setTag(tag);
 
 		dataMap.put(tag, info);
-		// Repeated calls add no further rows, since initScroll runs its body only once per info.
+		// Repeated calls with the same ListView add no further rows, since initScroll runs its
+		// body only once per attachment.
 		info.initScroll();
 	}
 
@@ -49,6 +60,35 @@
 		}
 	}
 
+	/**
+	 * Takes the tag's header and footer rows and its scroll listener off its ListView and forgets
+	 * the tag, so getPage gives 0 and isHasMore false afterwards. Returns whether the tag was
+	 * registered.
+	 */
+	public boolean remove(String tag) {
+		RefreshMoreInfo info = dataMap.remove(tag);
+		if (info == null) {
+			return false;
+		}
+		info.detach();
+		return true;
+	}
+
+	/**
+	 * Detaches and forgets every registered tag, for instance when the screen owning the lists
+	 * goes away.
+	 */
+	public void clear() {
+		for (RefreshMoreInfo info : dataMap.values()) {
+			info.detach();
+		}
+		dataMap.clear();
+	}
+
+	public boolean contains(String tag) {
+		return dataMap.containsKey(tag);
+	}
+
 	public void showLastPage(String tag) {
 
 		RefreshMoreInfo info = dataMap.get(tag);
@@ -107,7 +147,8 @@
 			android.widget.AbsListView.OnScrollListener {
 		private String tag;
 		/**
-		 * Guards initScroll so that the header and footer are added only once.
+		 * Guards initScroll so that the header and footer are added only once per attached
+		 * ListView. detach clears it again.
 		 */
 		private boolean hasInit = false;
 		private int lastItem = 0;
@@ -132,6 +173,20 @@
 			this.tag = tag;
 		}
 
+		public ListView getListView() {
+			return listView;
+		}
+
+		/**
+		 * Points this info at another ListView and context, first detaching it from the current
+		 * list. The rows are added to the new list by the next initScroll.
+		 */
+		protected void setListView(Context context, ListView listView) {
+			detach();
+			this.context = context;
+			this.listView = listView;
+		}
+
 		public void setHasNext(boolean hasNext) {
 			this.hasNext = hasNext;
 			listview_footer_view.setVisibility(this.hasNext ? View.VISIBLE
@@ -156,6 +211,12 @@
 
 		protected void initScroll() {
 			if (!hasInit) {
+				// Rows inflated for an earlier ListView pass their visibility on, so moving a tag
+				// keeps what the user saw. A first attach starts with both rows hidden.
+				int headerVisibility = listview_header_view == null ? View.GONE
+						: listview_header_view.getVisibility();
+				int footerVisibility = listview_footer_view == null ? View.GONE
+						: listview_footer_view.getVisibility();
 				this.listView.setOnScrollListener(this);
 				listview_footer_layout = LayoutInflater.from(context).inflate(
 						R.layout.layout_back_item_more, null);
@@ -168,9 +229,9 @@
 				listview_header_view = listview_header_layout
 						.findViewById(R.id.layout_back_more_layout);
 
-				listview_header_view.setVisibility(View.GONE);
-
-				listview_footer_view.setVisibility(View.GONE);
+				listview_header_view.setVisibility(headerVisibility);
+
+				listview_footer_view.setVisibility(footerVisibility);
 
 				// Both rows are inflated from the same layout, and only the header's title text is
 				// then changed.
@@ -180,6 +241,22 @@
 						.findViewById(R.id.back_item_more_title_txt);
 				textView.setText("刷新");
 				hasInit = true;
+			}
+		}
+
+		/**
+		 * Takes the header and footer rows and this scroll listener off the current ListView.
+		 * The page, hasNext and the rows' visibility are kept, so a later initScroll, on the same
+		 * or another list, carries on where this one stopped. Does nothing when not attached.
+		 */
+		protected void detach() {
+			if (hasInit) {
+				listView.setOnScrollListener(null);
+				listView.removeHeaderView(listview_header_layout);
+				listView.removeFooterView(listview_footer_layout);
+				lastItem = 0;
+				firstItem = 0;
+				hasInit = false;
 			}
 		}
 
